DisplayUtils2 can only move xdpi to new values. Once a design width, design height or density has been applied, the value the display metrics held before is overwritten and lost. Nothing in the utility can put it back. This matters for screens that should render pt at the device's real scale, and for code that wants to undo adaptation when leaving an adapted screen. I want a way to return xdpi to the value it had before the utility first changed it. It should reach the same places the setters reach, and it should do nothing if no setter has run yet.

Every public setter ends in applyXdpi. That method writes the computed value straight into resources.getDisplayMetrics().xdpi and into the application context's metrics, then hands off to applyXdpiToFields. Nothing reads the old value before the first write or keeps it anywhere. After one call to setDesignWidth, setDesignHeight, setDesignWidthDefault or setDesignDensity, the original xdpi is gone for the rest of the process, unless the framework happens to rebuild the metrics. Callers have no supported way back, and the utility only ever moves xdpi to another computed value.

The most reliable moment to capture the original is the first time applyXdpi runs, just before its first assignment. Every setter goes through that method, so no path can change xdpi without the value being recorded first. I will keep it in a static float next to densityFieldCache. It starts as Float.NaN, which means nothing has been changed yet, and it is filled only once. Because it is filled only once, later setter calls cannot overwrite it with an already-adapted value. Chained adaptations can still be undone back to the true starting point.

Another option is to read Resources.getSystem().getDisplayMetrics().xdpi at restore time, the way setDesignDensity already reads the system density. I reject it for two reasons. A caller may have passed the system Resources into a setter, and then that value has been rewritten too. It also need not match what the application's own metrics held at first. A value recorded at the first write is the honest answer to the question of what xdpi was before.

The restore entry point takes a Resources and returns it, like the setters. It calls applyXdpi with the recorded value, so the given Resources, the application context's metrics and the cached DisplayMetrics fields are all written. That is the same set of places the setters touch when given that Resources, so restore writes the recorded value everywhere they wrote. If the recorded value is still NaN, no setter has run, and the method returns the Resources untouched. This avoids writing NaN into the metrics, which would make dpToPx and pxToDp return garbage. It also means restoreXdpi does not build the field cache on its own before any setter has run.

On the edge cases. The recorded value comes from the Resources passed to the first setter, not from the application context. On a single display the two probably agree, but a caller that first adapts a Resources for another display would record that display's value. The recorded value is not cleared on restore. After restoring, a new setter call finds the field already set and leaves it alone, which is still the correct original. Restore can be called any number of times and simply writes the same value each time.

For example, say the metrics start at an xdpi of 420 and the width is 1080 pixels. Today, setDesignWidth with 360 sets xdpi to 216, and dpToPx(10) gives (int)(10 * 216 / 72 + 0.5), which is 30. There is no way back, so it stays 30 until something else changes xdpi. With the change, the same setter first records 420 and then writes 216, so dpToPx(10) is still 30. After restoring, xdpi is 420 again and dpToPx(10) gives (int)(58.33 + 0.5), which is 58. Calling restore in a fresh process before any setter leaves xdpi at 420 and writes nothing.

The class header describes what the setters do and what dpToPx and pxToDp follow. It should also say that xdpi can be returned to its recorded value, so that description stays complete. The comment in applyXdpi gets a line on why the capture happens there. No existing signature, result or default changes. The setters behave exactly as before, apart from the one extra read on the first call.

A test should check several things. Restore before any setter leaves xdpi unchanged. After setDesignWidth, restore brings both the given and the application metrics back to the starting value. After two different setters in a row, restore still returns to the value from before the first one, not the one in between.

@@ -4,7 +4,8 @@
  * applyXdpi then writes it to the given Resources, to the application context's Resources, and to
  * DisplayMetrics objects held in the given object's fields, which are found by reflection once and
  * cached. dpToPx and pxToDp read the application context's xdpi, so they follow the last setter
- * call.
+ * call. restoreXdpi writes back the xdpi that the given Resources held before the first setter
+ * call, through the same applyXdpi path, and does nothing if no setter has run yet.
  */
 package app.net;
 
@@ -22,6 +23,8 @@
 public final class DisplayUtils2 {
     // 缓存 Resources 中 DisplayMetrics 类型的字段，避免重复反射查找
     private static List<Field> densityFieldCache;
+    // 首次修改前的 xdpi，NaN 表示尚未修改过
+    private static float originalXdpi = Float.NaN;
 
     /**
      * Throws so the utility class cannot be instantiated, even through reflection.
@@ -94,6 +97,20 @@
     }
 
     /**
+     * 恢复首次适配前的 xdpi
+     */
+    public static Resources restoreXdpi(Resources resources) {
+        // No setter has run, so xdpi still holds its original value and nothing is written. This
+        // also keeps NaN out of the metrics that dpToPx and pxToDp read.
+        if (Float.isNaN(originalXdpi)) {
+            return resources;
+        }
+        // Goes through applyXdpi so the same places the setters changed are written back.
+        applyXdpi(resources, originalXdpi);
+        return resources;
+    }
+
+    /**
      * dp 转 px
      */
     public static int dpToPx(float dp) {
@@ -114,6 +131,11 @@
     }
 
     private static void applyXdpi(Resources resources, float xdpi) {
+        // Every setter passes through here, so the value is recorded before the first write and
+        // kept afterwards, letting restoreXdpi undo any chain of setter calls.
+        if (Float.isNaN(originalXdpi)) {
+            originalXdpi = resources.getDisplayMetrics().xdpi;
+        }
         resources.getDisplayMetrics().xdpi = xdpi;
         // The application context's metrics are set as well, because dpToPx and pxToDp read them.
         AppContext.getContext().getResources().getDisplayMetrics().xdpi = xdpi;
